Each time a new question is put into the quiz view, every answer checkbox from the previous question is thrown away and a full set is built from scratch. That happens on the main thread over a playing video, just when the question should appear, and costs the same even when consecutive questions have the same number of options. Showing a further question in the same view should not pay for checkboxes the view already has. The learner must notice nothing: options lettered from A, nothing ticked or focused beforehand, and only the current question's letters submitted.

The expensive part of showing a question is in setTestData. It calls optionsView.removeAllViews() and then, for every option, constructs a CheckBox, sets its text and adds it to optionsView. Constructing a widget is the heavy step there: each one resolves its style attributes from the theme, loads its button drawable and sets up text layout. The text itself, a letter, a dot and the option, is cheap by comparison.

This runs on the main thread, as all view work must, and it runs while the player is busy with a video. The calling activity keeps the view in a single field and hands it a question through setTestData, so probably one view sees several questions over a course. Whether the activity ever builds a fresh view per question still has to be checked; if it does, that question gains nothing here, but it loses nothing either, because the first question has to build its boxes in any case.

Take three questions with four, two and four options. Under the present lines the view constructs 4 + 2 + 4 = 10 checkboxes and discards the first six. If the boxes stay in optionsView and are refilled, the first question constructs four, the second uses two of them and the third uses all four again, so the total is four. The number of constructions becomes the largest option count seen so far, not the sum over all questions.

So I keep the boxes as children of optionsView and let position decide the letter, exactly as the submit loop already does with child index i and 'A' + i. A small helper, obtainOption, returns the box at a position, either an existing one that is cleared and made visible or a new one appended at the end. Boxes past the current question's count are set to GONE, which takes them out of both drawing and layout.

The other obvious route is to detach the surplus boxes and hold them in a separate list. That would keep the child count equal to the option count, but it needs a second collection that must agree with the view tree, and it pays for detaching and attaching whenever the count changes. Simply dropping the surplus is shorter still, yet in the four, two, four case it builds two boxes again for the third question, which is the waste I am trying to avoid.

Keeping hidden boxes has one consequence that matters for correctness. The submit loop runs to optionsView.getChildCount(), which is right only while every child belongs to the current question. Suppose the learner ticks A and D on a four-option question, and the next one has two options, where the learner ticks B. The fourth box is hidden but still ticked. With the bound left alone, the result would be [B, D], an answer containing a letter that the question does not have. Today the same taps give [B], and they have to go on giving [B].

I therefore record the current question's option count in a field, optionCount, and bound the submit loop by it. For that example the loop looks at indexes 0 and 1 only and collects [B]. I prefer this to unticking boxes as they are hidden, because it states directly which children count and does not depend on hidden state being tidy. It also covers a question with no options: the count is 0, all boxes are hidden and the collected list is empty, as it is now.

Reuse also means that state which used to vanish with the old widget has to be cleared on purpose. The tick is the main one, so a reused box gets setChecked(false). On themes whose checkbox drawable animates between states, that alone would let the learner see the previous answer's tick fading away on the new question, something a new widget never shows. Calling jumpDrawablesToCurrentState() after it finishes any such transition at once.

Keyboard focus is the other leftover. Removing all children takes focus away from whichever box holds it, whereas a box that stays in place would keep it, and a learner using a keyboard would start the next question in the middle of the options. Clearing focus on optionsView before the boxes are refilled avoids that. When no option has focus there is nothing in the options to clear, which should be the usual case on a touch screen.

The text needs no special care, since every box in use gets its label set for each question. A box reused at index 1 for an option reading "Yes" shows "B. Yes", the same string as before, and the letters restart at A because the loop restarts at 0. A hidden box does keep its old label until it is needed again, which is a handful of short strings and not worth clearing. The hidden boxes themselves are bounded by the longest question the view has shown.

Nothing changes for callers. setTestData keeps its signature, still leaves submit visible and continue hidden, and the submit button remains the same public field that existing test code taps with performClick. The comments do need attention: the one at the top says that one CheckBox per option is rebuilt, and the one in the submit loop explains the mapping by saying which children exist, so both have to describe the new arrangement.

A test should set a four-option question, tick the first and fourth boxes, then set a two-option question on the same view, tick the second and tap submit, expecting exactly [B]. Going back to four options should show four visible, unticked boxes, and submitting without a tick should give an empty list. To pin down the saving itself, the test can hold on to the first checkbox instance and assert that the same object is still there after the next setTestData call.

@@ -1,6 +1,7 @@
 /*
  * Shows one quiz question over the video and hands the learner's choices back through a single
- * listener. setTestData fills in the question, rebuilds one CheckBox per option lettered from A,
+ * listener. setTestData fills in the question, shows one unticked CheckBox per option lettered
+ * from A, reusing those of earlier questions and making more only when a question needs them,
  * and resets the buttons so only submit shows. A submit tap collects the ticked letters, swaps
  * submit for continue and calls onSubmit; continue and back just forward to the listener. The
  * listener must be set before any button is tapped, since every click calls it directly.
@@ -41,6 +42,12 @@
     private final TextView questionView;
     private final LinearLayout optionsView;
     /**
+     * How many children of optionsView, counted from the first, belong to the current question. Any
+     * after those are hidden leftovers of a longer question, kept for reuse; they may still be
+     * ticked, so they must never be read as answers.
+     */
+    private int optionCount;
+    /**
      * Left public, so code outside this view can also change their visibility; setTestData and a
      * submit tap switch between them.
      */
@@ -76,10 +83,11 @@
             @Override
             public void onClick(View v) {
                 List<String> selected = new ArrayList<>();
-                // The only children of optionsView are the CheckBoxes added by setTestData, in
-                // option order, so child index i maps to letter 'A' + i; ticking the first and
-                // third of four options gives [A, C].
-                for (int i = 0; i < optionsView.getChildCount(); i++) {
+                // The first optionCount children of optionsView are the CheckBoxes of the current
+                // question, in option order, so child index i maps to letter 'A' + i; ticking the
+                // first and third of four options gives [A, C]. Children past optionCount are
+                // hidden and do not count, ticked or not.
+                for (int i = 0; i < optionCount; i++) {
                     if (((CheckBox) optionsView.getChildAt(i)).isChecked()) {
                         selected.add(String.valueOf((char) ('A' + i)));
                     }
@@ -109,20 +117,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a new question with nothing ticked. Calling this again on the same view is cheap: the
+     * CheckBoxes already made are refilled, and new ones are built only for a question with more
+     * options than any before it.
+     */
     public void setTestData(TestItem item) {
         testItem = item;
         questionView.setText(item.getDescription());
-        // Old options are removed so the lettering restarts at A for each new question.
-        optionsView.removeAllViews();
-        for (int i = 0; i < item.getOptions().size(); i++) {
-            CheckBox option = new CheckBox(getContext());
+        // A reused option would otherwise carry keyboard focus over from the last question.
+        optionsView.clearFocus();
+        // Options are refilled from the first child on, so the lettering restarts at A for each
+        // new question.
+        int count = item.getOptions().size();
+        for (int i = 0; i < count; i++) {
             // Adding the char to a String yields the letter and then the text, so option index 1
             // with text "Yes" shows as "B. Yes".
-            option.setText((char) ('A' + i) + ". " + item.getOptions().get(i));
-            optionsView.addView(option);
+            obtainOption(i).setText((char) ('A' + i) + ". " + item.getOptions().get(i));
         }
+        hideOptionsFrom(count);
+        optionCount = count;
         // Every new question starts unanswered, with submit shown and continue hidden.
         submitButton.setVisibility(VISIBLE);
         continueButton.setVisibility(GONE);
     }
+
+    /**
+     * Returns the CheckBox at the given position, visible and unticked, building it only if no
+     * earlier question had that many options. Positions must be asked for in order from 0, since a
+     * missing CheckBox is appended at the end of optionsView.
+     */
+    private CheckBox obtainOption(int index) {
+        if (index >= optionsView.getChildCount()) {
+            CheckBox added = new CheckBox(getContext());
+            optionsView.addView(added);
+            return added;
+        }
+        CheckBox reused = (CheckBox) optionsView.getChildAt(index);
+        reused.setVisibility(VISIBLE);
+        reused.setChecked(false);
+        // Ends any untick animation at once, so the last answer is not seen fading out.
+        reused.jumpDrawablesToCurrentState();
+        return reused;
+    }
+
+    /**
+     * Hides the CheckBoxes from the given position on, which the current question has no option
+     * for; they stay in optionsView for a later, longer question.
+     */
+    private void hideOptionsFrom(int start) {
+        for (int i = start; i < optionsView.getChildCount(); i++) {
+            optionsView.getChildAt(i).setVisibility(GONE);
+        }
+    }
 }
